When the floor-choice dialog layout is missing more than one required view, binding it fails with a message that names only the first missing ID in lookup order. Someone reworking the layout, for instance renaming both wheels, has to fix one ID, rebuild, hit the next failure, and repeat. The binding should check every required view and, if any are absent, fail once with a message that names all of them. A layout missing exactly one view must still get the same message as today, and a complete layout must bind exactly as it does now.

Today bind walks the five required children inside a labeled block named missingId. Each step assigns the resource ID to id, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: if several are missing, only the first in this order is reported.

That early exit is the whole cause. Once the cancel button is missing, nothing after it is even looked up, so the exception cannot know whether the title or the wheels are also absent. The structure was built around stopping at the first failure, with id doing double duty as loop state and error payload.

What I want instead is for every lookup to run, for each missing ID to be recorded, and for one decision at the end. I drop the labeled block and keep the familiar shape of each step: assign id, look the view up, test for null. Instead of breaking, a null result passes rootView, the ID, a StringBuilder named missingIds and a running missingCount to a small private helper, appendMissingId. The helper adds ", " when something is already recorded, appends rootView.getResources().getResourceName(id), and returns the count plus one. Returning the count keeps the helper free of hidden state and makes each call site a single assignment.

I considered collecting the IDs in a list of integers and formatting them at the end. That needs a java.util import and a second loop for no real gain, because the names must be resolved through the same Resources anyway. A StringBuilder is in java.lang and holds exactly the text the message needs. I also thought about keeping the labeled block and only changing what happens after it, but the block exists solely to support the early break. Keeping it would leave a label nobody jumps to.

The message text matters to anyone who matches on it or has seen it before, so I keep it for the one-missing case. When missingCount is 1 the exception is still a NullPointerException reading "Missing required view with ID: " followed by the single resource name, which is character for character what the old code produced. Only when missingCount is greater than 1 does the wording change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that the list has more than one entry.

Here is an example. Suppose the layout lacks both tvTitle and wheelTotalFloor. Today the cancel and confirm lookups succeed, the title lookup returns null, the block breaks with id equal to R.id.tvTitle, and the message ends in ":id/tvTitle". The wheelFloor and wheelTotalFloor lookups never run. After the change, all five lookups run, missingCount reaches 2, and the message reads "Missing required views with IDs: " followed by the tvTitle name, ", ", and the wheelTotalFloor name.

A second example covers the case the old comment already described: a layout missing only wheelTotalFloor. Today that throws with a message ending in ":id/wheelTotalFloor". Afterwards missingCount is 1, missingIds holds just that name, and the thrown text is identical. I move that example into the new comment above the two throw checks, so it stays accurate.

The order of lookups stays cancel, confirm, title, wheelFloor, wheelTotalFloor, so the listed names always appear in that order no matter which ones are missing. The file header says bind throws naming the first view it cannot find. That becomes false, so I change it to say it names every one. The comment inside bind that described the first-only behaviour is replaced by one saying that every lookup runs and each missing ID is collected.

The success path does not change in substance. When missingCount is 0, neither throw fires and the same constructor call runs with the cast to BLLinearLayout. That cast still happens only after every required child is found, as before, so a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that also lacks children still gets the NullPointerException first, since the throw checks come before the cast. Java's definite-assignment rules are satisfied because each local view is initialised straight from its lookup. By the time the constructor is called, a zero count guarantees that none of them is null.

There are a few edge cases. The lookups that used to be skipped now always run. findChildViewById only searches the views beneath the root, so the extra cost on the failure path is negligible and has no side effects. getResourceName can throw Resources.NotFoundException for an unknown ID, but that risk is the same per ID as today, and all five IDs come from this module's R class. No public field, constructor or inflate overload changes, and the new helper is private. The dialog fragment that inflates this binding with a container and false, then sets the wheel adapters and click listeners, gets exactly the same object when the layout is complete.

A test should pin down three behaviours with small hand-built roots. A fully populated BLLinearLayout should bind, and each field should be the matching child. A root missing only one child, say the confirm button, should throw a NullPointerException whose message is the old singular prefix plus that one resource name, with no comma. A root missing two or more children should throw with the plural prefix and the names in lookup order, separated by ", ". A fourth case worth having is a root missing every child, which should list all five names.

I keep the code in the file's existing style: two-space indentation, @NonNull on parameters, wrapped continuation lines indented four more, and String.concat rather than the plus operator for the message, matching the throw it replaces. The helper gets a short Javadoc in the same manner as the other member comments in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds typed, final references to a bottom dialog layout with cancel and confirm buttons, a title
  * and two wheel views. inflate builds the view tree and passes it to bind, which checks the five
- * children in order and throws naming the first one it cannot find. Callers then read the public
+ * children in order and throws naming every one it cannot find. Callers then read the public
  * fields; the binding does not configure the wheels or buttons itself.
  */
 package com.bradevik.elvalio.findmatemodule.databinding;
@@ -86,47 +86,67 @@
 
   @NonNull
   public static DialogBottomFloorChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, confirm, title, then the two wheels; if several are missing, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.btn_dialog_date_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cancel, confirm, title, then the two wheels, and each ID
+    // that is not found is collected so a single exception can name all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_dialog_date_decide;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    int id = R.id.btn_dialog_date_cancel;
+    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.btn_dialog_date_decide;
+    Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.wheelFloor;
-      SobotWheelView wheelFloor = ViewBindings.findChildViewById(rootView, id);
-      if (wheelFloor == null) {
-        break missingId;
-      }
+    id = R.id.tvTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.wheelTotalFloor;
-      SobotWheelView wheelTotalFloor = ViewBindings.findChildViewById(rootView, id);
-      if (wheelTotalFloor == null) {
-        break missingId;
-      }
+    id = R.id.wheelFloor;
+    SobotWheelView wheelFloor = ViewBindings.findChildViewById(rootView, id);
+    if (wheelFloor == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The root must be a BLLinearLayout or this cast throws ClassCastException.
-      return new DialogBottomFloorChooseBinding((BLLinearLayout) rootView, cancelButton,
-          confirmButton, titleText, wheelFloor, wheelTotalFloor);
+    id = R.id.wheelTotalFloor;
+    SobotWheelView wheelTotalFloor = ViewBindings.findChildViewById(rootView, id);
+    if (wheelTotalFloor == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // For example, a layout lacking wheelTotalFloor gets through the other four lookups and then
-    // throws with a message ending in ":id/wheelTotalFloor".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message, for example one ending in
+    // ":id/wheelTotalFloor"; several are listed in lookup order, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a BLLinearLayout or this cast throws ClassCastException.
+    return new DialogBottomFloorChooseBinding((BLLinearLayout) rootView, cancelButton,
+        confirmButton, titleText, wheelFloor, wheelTotalFloor);
+  }
+
+  /**
+   * Appends the resource name of a missing view to missingIds, separated from any earlier name by
+   * ", ", and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
